The adapter that shows product badges decides twice which style a row has. It decides once when it creates the row's view holder, and again when it fills the row, where it casts the holder to a concrete class. The two checks have to agree, but only a comment says so. If one of them changes alone, the cast fails while the list is on screen. Please make the style choice happen in one place and let filling a row work without casts. Badges must look and react to taps as before, and existing callers must keep compiling.

The adapter shows badges in two styles, and an item's viewType decides which one it gets. onCreateViewHolder makes that choice with a `when` on VIEW_TYPE_ONE and builds either an ItemProductDetailBadgeViewHolder or an ItemProductCommentBadgeViewHolder. onBindViewHolder then makes the choice again. It compares items[position].viewType with VIEW_TYPE_ONE and casts the holder to one class or the other before it calls bind.

The second check adds nothing, because by the time onBindViewHolder runs, the holder already is one of the two classes. The cast is needed only because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and RecyclerView.ViewHolder has no bind method. The two holder classes each declare a bind that takes a BadgeModel, but nothing in the type system says they have that in common.

The weakness shows as soon as someone adds a third style. If they add a branch to the `when` and forget the `if`, the code still compiles, and the first row with the new style throws a ClassCastException. The comments in onBindViewHolder and in the file header both explain that the two tests must match. I would rather have a structure that does not need that explanation.

The fix is to name what the holders share. I introduce an abstract BadgeViewHolder that extends RecyclerView.ViewHolder and declares an abstract bind(item: BadgeModel). Both concrete holders extend it and override bind, and the adapter uses it as its type parameter. onBindViewHolder then has a single statement, holder.bind(items[position]), and the compiler checks that every holder returned from onCreateViewHolder can be bound.

I considered keeping the adapter's type parameter and replacing the `if` with a `when (holder)` that uses `is` checks. That removes the comparison on viewType, but it still leaves a second list of styles to maintain, and a forgotten holder would then silently stay unbound. A sealed base class would help only if I kept such a `when`. With an abstract method there is nothing to enumerate, so a plain abstract class is enough.

Take an item whose viewType is VIEW_TYPE_ONE. Today onCreateViewHolder gives it a detail holder, and onBindViewHolder finds the comparison true, casts to ItemProductDetailBadgeViewHolder and calls bind. With the new code the same branch of the `when` creates the same holder, and holder.bind dispatches to the same method. For an item with VIEW_TYPE_TWO, the comparison today is false and the cast goes to ItemProductCommentBadgeViewHolder. Afterwards the `else` branch still creates that class and its own bind runs. Any other number follows the same path as VIEW_TYPE_TWO, both now and afterwards.

The one case that can differ is a holder whose class does not match the item's current viewType. Today that throws a ClassCastException in onBindViewHolder. With the new code the item would be drawn in the style of the holder it was handed. RecyclerView normally matches holders to view types before binding, so I do not expect this in practice, and I see no reason to keep a crash for it.

Compatibility needs a little care because the adapter's supertype becomes more specific. Other code constructs ProductBadgeAdapter with a list and a click listener, and it refers to ItemProductCommentBadgeViewHolder and OnClickListener by name. I therefore leave the constructor parameters, both holder names and their binding properties as they are. Assigning the adapter to a RecyclerView accepts any holder type. Only code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a full build should confirm that nobody does. BadgeViewHolder itself has to be public, because it appears in the signature of a public class.

The concrete holders stay `inner`, since their comment says they need the adapter's items and clickListener. BadgeViewHolder uses neither, so I make it an ordinary nested class that takes only the root View, which means importing android.view.View. An inner class can extend a nested class without trouble, so the two kinds fit together. The bodies of both bind methods stay untouched, and so the texts, colours and tap handling do not move.

While I am in onCreateViewHolder, I also tidy the way it builds the holders, because it is now the only place where the style is chosen and should read that way. Both branches repeat LayoutInflater.from(parent.context), so I obtain the inflater once, and each branch becomes one holder construction. The arguments to inflate stay the same: the parent, with false for attaching. The remark that VIEW_TYPE_TWO and any other number get the comment holder moves to the `else` branch, where it is still true. The header has to change too, since there are no casts left for it to justify.

A test should pin down the pairing of style and holder. It can create holders for VIEW_TYPE_ONE, VIEW_TYPE_TWO and an unknown number, and check that the first is a detail holder and the other two are comment holders. It should then call onBindViewHolder with a matching item for each style and check the text colour. For the comment style it should also tap the root and check that the listener receives the item. That last check probably needs the adapter attached to a laid-out RecyclerView, so that the row has a valid position.

@@ -1,12 +1,13 @@
 /*
  * Shows product badges in two styles, chosen per item from its viewType. VIEW_TYPE_ONE gets a
  * plain detail badge, and every other value gets a comment badge that reports taps.
- * onCreateViewHolder and onBindViewHolder test the same value, which keeps each cast matched to
- * the holder that was built. updateList swaps in a new list and redraws every row.
+ * Only onCreateViewHolder makes that choice. onBindViewHolder calls the bind method that every
+ * BadgeViewHolder provides. updateList swaps in a new list and redraws every row.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.databinding.ItemProductCommentBadgeBinding
@@ -16,7 +17,7 @@
 class ProductBadgeAdapter(
     private var items: List<BadgeModel>,
     val clickListener: OnClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProductBadgeAdapter.BadgeViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -28,38 +29,38 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same test as onCreateViewHolder, so VIEW_TYPE_TWO and any other number fall to
-        // the comment holder.
-        if (items[position].viewType == VIEW_TYPE_ONE)
-            (holder as ItemProductDetailBadgeViewHolder).bind(items[position])
-        else (holder as ItemProductCommentBadgeViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_ONE -> {
-                val binding = ItemProductDetailBadgeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemProductDetailBadgeViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemProductCommentBadgeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemProductCommentBadgeViewHolder(binding)
-            }
+            VIEW_TYPE_ONE -> ItemProductDetailBadgeViewHolder(
+                ItemProductDetailBadgeBinding.inflate(inflater, parent, false)
+            )
+            // VIEW_TYPE_TWO and any other number get the comment holder.
+            else -> ItemProductCommentBadgeViewHolder(
+                ItemProductCommentBadgeBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     /**
-     * Inner so the holders can reach the adapter's items and clickListener.
+     * Common type of all badge holders, so the adapter can bind a row without knowing its style.
+     */
+    abstract class BadgeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(item: BadgeModel)
+    }
+
+    /**
+     * Inner so the concrete holders can reach the adapter's items and clickListener.
      */
     inner class ItemProductDetailBadgeViewHolder(var binding: ItemProductDetailBadgeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BadgeViewHolder(binding.root) {
 
-        fun bind(item: BadgeModel) {
+        override fun bind(item: BadgeModel) {
             binding.apply {
                 badgeText.setText(item.name)
                 badgeText.setTextColor(item.textColor)
@@ -69,9 +70,9 @@
     }
 
     inner class ItemProductCommentBadgeViewHolder(var binding: ItemProductCommentBadgeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BadgeViewHolder(binding.root) {
 
-        fun bind(item: BadgeModel) {
+        override fun bind(item: BadgeModel) {
             binding.apply {
                 // Hands the whole model to the layout's binding variable, and then the colours are
                 // set directly.
